The unregistered CardX account list display holds two groups, accounts and pending accounts, but when a new display replaces an earlier one it can only say whether the two are equal as a whole. A screen that wants to refresh just the affected list has to compare the groups itself and repeat the equality rule. Let a display tell which of its groups differ from an earlier display, and treat having no earlier display as everything being different. Equality results, construction and the parcelled form must stay as they are.

This class is a pair of ItemGroup4 values, cardXAccounts and cardXPendingAccounts, and the only comparison it offers is equals. That method checks the accounts first, returns false as soon as they differ, and otherwise returns the result for the pending accounts. The answer is a single boolean, so the knowledge of which group caused the mismatch exists for a moment inside the method and is then thrown away.

That matters because the two groups are separate lists and can change separately. AddAccountSubscriber builds a fresh display from accounts and pendingAccounts and hands it to view.showDialog, so whoever receives it gets a whole new object each time. If the receiver already has an earlier one, equals helps only when nothing changed at all. To leave an unchanged list alone, it has to reach into both public fields and write its own comparison, which then has to be kept in step with the one here.

I want the display to answer the question directly, so I am adding changedGroups, which takes the earlier display and returns a small set of bits: CHANGED_ACCOUNTS is 1, CHANGED_PENDING_ACCOUNTS is 2, and CHANGED_NONE is 0. The obvious alternative is a pair of boolean methods, one per group. That would work, but a caller would need two calls and would have to deal with a missing earlier display in both. One integer covers all four outcomes, can be kept in a local variable and tested with a mask, and needs no new type.

Take an earlier display holding groups A and P1 and a new one holding A and P2, where P1 and P2 are not equal. Today equals gets past the accounts check, finds the pending groups different and returns false, which is all the caller learns. With the new method, changedGroups on the new display returns 2, so only the pending list needs work. If instead the accounts go from A1 to A2 while the pending group stays equal, equals again gives false, but changedGroups gives 1. If both differ, the result is 3.

The first time something is shown there is no earlier display. I let the argument be null and return both bits in that case, because every group then has to be drawn. Returning CHANGED_NONE would be misleading, and throwing would push a special case onto every caller. This differs from the constructor, which rejects null groups, but there null is a mistake, while here it is an ordinary state. Two groups that trade places also come out as 3 when they are unequal, since each field is compared only with its own counterpart.

I am also making equals use the new method, so that there is one definition of what a changed group is. Once the type check has passed, it returns whether changedGroups gives CHANGED_NONE. The result is the same as before for every pair, because both versions are true only when both Intrinsics.areEqual calls are true. The one cost is that a difference in the accounts no longer skips the pending comparison. I accept that, since two displays that are equal already need both comparisons, and two copies of the rule could drift apart.

Nothing in the stored state changes. The new names are static constants and a method, with no new instance field, so there is nothing extra to write to or read from a parcel, and the constructor call in AddAccountSubscriber keeps compiling and building the same object. The usefulness of the answer does depend on ItemGroup4 comparing by content. It probably does, but this should be checked, because with identity comparison every restored group would be reported as changed.

A test should pin down all four results for a non-null earlier display, 0, 1, 2 and 3, plus 3 for null. It should also assert that equals is true exactly when changedGroups gives 0, including for two distinct displays built from equal groups, and that comparing a display with itself gives 0. The case where only the pending group differs deserves its own assertion, because mixing up the two bits there would refresh the wrong list without any error. I also mention the method in the class comment, so that a reader finds it beside the description of equality.

@@ -2,7 +2,7 @@
  * Parcelable pair of two required ItemGroup4 groups, one for accounts and one for pending
  * accounts. writeToParcel writes them in that order through each group's own writer, and the
  * creator reads them back in the same order through ItemGroup4.CREATOR. Equality and hashing
- * combine both groups.
+ * combine both groups, and changedGroups tells which of them differ from an earlier display.
  */
 package app.core;
 
@@ -11,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnregisteredCardXAccountListDisplay implements Parcelable {
+    /** Result of changedGroups when both groups are equal. */
+    public static final int CHANGED_NONE = 0;
+
+    /** Bit set in the result of changedGroups when cardXAccounts differs. */
+    public static final int CHANGED_ACCOUNTS = 1;
+
+    /** Bit set in the result of changedGroups when cardXPendingAccounts differs. */
+    public static final int CHANGED_PENDING_ACCOUNTS = 2;
+
     public final ItemGroup4 cardXAccounts;
     public final ItemGroup4 cardXPendingAccounts;
     public static final Parcelable.Creator<UnregisteredCardXAccountListDisplay> CREATOR = new UnregisteredCardXAccountListDisplayCreator();
@@ -24,6 +33,26 @@
         Intrinsics.checkNotNullParameter(prodAccounts, "");
         this.cardXAccounts = regAccounts;
         this.cardXPendingAccounts = prodAccounts;
+    }
+
+    /**
+     * Tells which groups differ from those of an earlier display, so that a screen can refresh
+     * only the affected list. The result combines CHANGED_ACCOUNTS and CHANGED_PENDING_ACCOUNTS,
+     * or is CHANGED_NONE. A null argument means that nothing was displayed before, and both groups
+     * count as changed.
+     */
+    public final int changedGroups(UnregisteredCardXAccountListDisplay previous) {
+        if (previous == null) {
+            return CHANGED_ACCOUNTS | CHANGED_PENDING_ACCOUNTS;
+        }
+        int changed = CHANGED_NONE;
+        if (!Intrinsics.areEqual(this.cardXAccounts, previous.cardXAccounts)) {
+            changed |= CHANGED_ACCOUNTS;
+        }
+        if (!Intrinsics.areEqual(this.cardXPendingAccounts, previous.cardXPendingAccounts)) {
+            changed |= CHANGED_PENDING_ACCOUNTS;
+        }
+        return changed;
     }
 
     @Override
@@ -66,10 +95,8 @@
             return false;
         }
         UnregisteredCardXAccountListDisplay data = (UnregisteredCardXAccountListDisplay) obj;
-        if (!Intrinsics.areEqual(this.cardXAccounts, data.cardXAccounts)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.cardXPendingAccounts, data.cardXPendingAccounts);
+        // Shares the per-group comparison, so equality and changedGroups cannot disagree.
+        return changedGroups(data) == CHANGED_NONE;
     }
 
     public static final class UnregisteredCardXAccountListDisplayCreator implements Parcelable.Creator {
